CommonSeekBarView tells its listener the final value only when a touch drag ends. If the value is moved with a keyboard, a D-pad or an accessibility action, the listener gets progress changes but never onStopTrackingTouch, so anything it does with a finished value is skipped for those users. Every user adjustment should end with that callback carrying the settled value. Holding a key down should produce one such report rather than one per repeat, it should arrive before any confirm, and a newly set listener must not receive the end of key steps made under the previous one. Touch drags and programmatic changes should report as they do now.

The row forwards three things to its listener: progress changes, the end of a drag, and confirm taps. The first comes from onProgressChanged on the SeekBar, and the second only from the SeekBar's own onStopTrackingTouch. The listener can therefore learn that a value is final in only one way, and that way belongs to touch.

SeekBar does not move only by touch. With focus on it, arrow keys step the value, and accessibility services can scroll it or set it directly. The platform reports those steps through onProgressChanged with fromUser true, but it does not wrap them in onStartTrackingTouch and onStopTrackingTouch, because nothing is being tracked. The present code passes on the progress change and stops there.

That matters because the two callbacks mean different things to a listener. OpacitySeekBarListener and VolumeSeekBarListener both implement onStopTrackingTouch next to onProgressChanged, and they probably preview in one and settle the value in the other; the exact split still has to be checked there. Whatever they do at the end of an adjustment, a keyboard or screen reader user never triggers it today.

Take a bar at 40 and a key press that moves it to 45. Under the present lines the label becomes "45" and the listener receives onProgressChanged(45, true), then nothing more. A drag from 40 to 45 gives the same progress call followed by onStopTrackingTouch(45). The two gestures leave the bar in the same state but the listener in different ones.

To tell the cases apart I need to know whether a drag is running. onStartTrackingTouch is empty at present, so it is the natural place to set a flag, and onStopTrackingTouch clears it. Touch changes, including a plain tap on the track, arrive between those two calls, so a change with fromUser true while no drag is running must be a key or accessibility step. Changes with fromUser false come from code and must keep producing no end report.

The simplest answer is to call onStopTrackingTouch straight after every such step. That is right for an accessibility action, which is complete in itself. It is wrong for a held arrow key: key repeat would send an end report for each step, and a listener that records finished values would record every intermediate one. If a hold runs through 45, 50 and 55, only 55 is final.

I considered a short delay that restarts with every step and reports once things go quiet. It would cover keys and accessibility actions alike, but it needs an arbitrary time, a posted task, and care when the view goes away before the task runs. Key events already say when the key is released, so I prefer to use that: a key listener on the SeekBar records key down and key up, and returns false so that the SeekBar still handles the event itself.

The order of events works in favour of this. A view's key listener runs before its own onKeyDown, so the held flag is already set when the resulting onProgressChanged arrives. In that case I only mark a step as pending, and key up sends the report. Without a held key the report goes out at once, after the listener has seen the progress change. In the hold above the new code gives three progress calls and then a single onStopTrackingTouch(55).

Key up is not guaranteed to reach the SeekBar. If focus moves elsewhere while the key is down, the release goes to the newly focused view, and both the pending step and the held flag would be stuck. So I also watch for focus loss on the SeekBar and finish the steps there in the same way. If two keys are down and one is released, the next repeat of the other sets the held flag again, so the state repairs itself.

A press that changes nothing should report nothing. When the bar already sits at its limit, SeekBar raises no onProgressChanged, so no step becomes pending and key up finds nothing to send. The same holds for keys that merely pass through the focused bar on the way to another view. Pending is set only by an actual change made by the user.

Confirm needs one small addition. If it fires while a key step is still pending, the listener would hear onConfirm first and the final value afterwards, which is the wrong way round for code that closes on confirm. Focus handling probably settles most of these cases already, but finishing the steps explicitly at the start of onClick makes the order hold regardless. With nothing pending it has no effect on the listener, so an ordinary confirm tap still produces just onConfirm.

Replacing the listener in the middle of a key hold is the other awkward moment. Sending the leftover report to the new listener would hand it the end of a change it never saw, so setListener drops a pending step when the listener really differs. Setting the same listener again keeps the step, since that listener is still owed its report. I do not call the outgoing listener at that point, because a caller that swaps it or passes null expects it to go quiet.

All end reports go through one helper that clears the pending mark and sends mSeekBar.getProgress(). For a drag this is the same value as seekBar.getProgress(), as the listener is attached to mSeekBar, so drags still deliver one call with the value at release. The interface keeps its three methods and their signatures, so both existing implementers compile as they are. The method name still speaks of touch, so I document its wider meaning on the interface. One thing to check is whether other code sets its own key or focus listener on the public mSeekBar, since that would replace mine.

A test should drive the SeekBar with a recording listener. A key down that changes the value, repeated, then key up must give several progress calls and exactly one end call with the last value. An accessibility scroll must give one progress call and one end call. A drag must still give one end call, and setProgress from code must give none. Losing focus during a hold, confirming during a hold and swapping the listener during a hold each deserve a case too, because those are the paths where a report could be lost, late or sent to the wrong place.

@@ -1,13 +1,14 @@
 /*
  * A seek bar row with a label for the current value, a label for the maximum, a content label and
- * a confirm icon. Progress changes, the end of a drag and confirm taps go to one optional
- * listener. Each constructor binds the views, attaches the listeners and then calls the initData
- * hook, in that order.
+ * a confirm icon. Progress changes, the end of a user adjustment (a drag, key steps or an
+ * accessibility action) and confirm taps go to one optional listener. Each constructor binds the
+ * views, attaches the listeners and then calls the initData hook, in that order.
  */
 package com.pelnedex.business.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
     private int mResourceId;
 
     private ICommonSeekbarListener mListener;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+    private boolean mDragging;
+    // True while a key is down on the focused seek bar.
+    private boolean mKeyHeld;
+    // True when a held key has changed the value and the end of that change is not reported yet.
+    private boolean mStepPending;
 
     /**
      * Chains with null attributes and a default style of 0.
@@ -126,19 +134,44 @@
                 if(mListener != null){
                     mListener.onProgressChanged(progress, fromUser);
                 }
+                if(fromUser && !mDragging){
+                    onUserStep();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(mListener != null){
-                    // Reports the value at the moment the drag ends, after any onProgressChanged
-                    // calls made during the drag.
-                    mListener.onStopTrackingTouch(seekBar.getProgress());
+                mDragging = false;
+                // Reports the value at the moment the drag ends, after any onProgressChanged
+                // calls made during the drag.
+                notifyAdjustmentEnd();
+            }
+        });
+
+        mSeekBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    mKeyHeld = true;
+                } else if(event.getAction() == KeyEvent.ACTION_UP){
+                    finishKeySteps();
+                }
+                // Only observes; the seek bar still handles the key itself.
+                return false;
+            }
+        });
+
+        mSeekBar.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without focus the seek bar does not receive the release of a held key.
+                if(!hasFocus){
+                    finishKeySteps();
                 }
             }
         });
@@ -146,6 +179,8 @@
         mIvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The final value must reach the listener before the confirm does.
+                finishKeySteps();
                 if(mListener != null){
                     mListener.onConfirm();
                 }
@@ -153,6 +188,33 @@
         });
     }
 
+    /**
+     * Handles a user change made outside a drag, by a key or an accessibility action. SeekBar
+     * sends no onStopTrackingTouch for these. A held key repeats, so its end is reported once, in
+     * finishKeySteps; any other step is complete at once.
+     */
+    private void onUserStep() {
+        if(mKeyHeld){
+            mStepPending = true;
+        } else {
+            notifyAdjustmentEnd();
+        }
+    }
+
+    private void finishKeySteps() {
+        mKeyHeld = false;
+        if(mStepPending){
+            notifyAdjustmentEnd();
+        }
+    }
+
+    private void notifyAdjustmentEnd() {
+        mStepPending = false;
+        if(mListener != null){
+            mListener.onStopTrackingTouch(mSeekBar.getProgress());
+        }
+    }
+
     protected void initData() {
         // Do nothing
     }
@@ -162,15 +224,24 @@
 
         void onProgressChanged(int progress, boolean fromUser);
 
+        /**
+         * The user has finished an adjustment and progress is the settled value. Called at the
+         * end of a drag, when a key that changed the value is released or the seek bar loses
+         * focus, and after each accessibility action that changed the value. Never called for
+         * setProgress.
+         */
         void onStopTrackingTouch(int progress);
 
         void onConfirm();
     }
     /**
      * Only one listener is kept; a new call replaces the old one, and null turns off all
-     * callbacks.
+     * callbacks. Key steps still unreported at that moment are not passed to the new listener.
      */
     public void setListener(ICommonSeekbarListener listener){
+        if(listener != mListener){
+            mStepPending = false;
+        }
         mListener = listener;
     }
 
